Validating a content group expression reports only one ruleset problem even when there are several. If the default group has no rulesets and an override group holds an empty ruleset, one of the two errors overwrites the other. Within default groups, checking stops at the first faulty ruleset. Users have to fix one problem, validate again and discover the next.

Validation should return every problem found in the ruleset groups in one array, in the order they are met, with one error per empty ruleset. A valid expression must still give null, and message texts must not change.

The trouble is in how validateRulesetGroups holds its result. It has one variable, exs, and each empty group or empty ruleset assigns a fresh one-element array to it. Nothing accumulates, so a later finding simply takes the place of an earlier one. The return type is an array, yet for empty groups and rulesets it never carries more than one entry.

There are also early exits that hide problems. For a default group, the method returns as soon as exs is set, and returns again if ruleset.validate() gives anything back. For an override group, a non-null exs breaks out of the current group but lets the outer loops go on. Because exs is never cleared, an error left by one override group also makes the next override group stop at its first ruleset, whether or not that ruleset has anything wrong with it.

Take a default group with zero rulesets and an override group with one empty ruleset. At present the result has length 1 whichever type RulesetGroupType.values() yields first, because the second finding overwrites the first. If the default type comes first, the user sees only the message for ContentGroupService.error.overrideRulesetEmpty and learns about the missing default ruleset on the next attempt. With the findings collected, the array has length 2, and in that order it holds the rulesetEmpty error followed by the overrideRulesetEmpty one.

A second case is a single default group with two rulesets, the first empty and the second containing a rule for which ruleset.validate() returns one error. Today the method returns right after the first ruleset with one rulesetEmpty error, and the second ruleset is never looked at. Afterwards the result has two entries: the rulesetEmpty error, then the one from the second ruleset.

The natural remedy is a list that the loops add to, turned into an array at the end. A smaller fix would be to return at the very first error of any kind, which would at least stop the overwriting. I don't want that, because it still makes the user go round once per problem, and the array return type already allows for more. Removing the early exits while keeping exs would be worse, since later findings would then overwrite even more earlier ones.

Each empty ruleset contributes its own entry, so two empty rulesets in one override group give two errors where the present break yields one. The resource key carries no position, so those two messages read the same. I considered reporting emptiness once per group, but that would need extra state in the loop and would hide how many rulesets need attention. One entry per fault is the simpler rule to explain and to test.

An empty default ruleset must not be reported twice. At the moment the early return keeps ruleset.validate() from running on it, and I keep that effect by making the rule-by-rule check the alternative to the emptiness check. Override rulesets are still checked only for emptiness, as they are now; validating their rules would be a separate decision. An empty override group also remains acceptable, since the condition on getRulesetCount() applies only to default groups.

The null convention matters. validate() treats a non-null result from the groups as final and calls super.validate() only when it gets null, so an empty collection has to become null rather than a zero-length array. There is one small consequence: if ruleset.validate() ever returned an empty array, today that would be passed on as a failure with no message, whereas now it adds nothing and the expression-level check goes ahead. It probably never does that, and a failure with nothing to show is no use to anyone. I leave the two stages separate, so expression errors still appear only once the groups are clean, and I reword the comment there to say that all group errors come back together.

For callers, the visible differences are a longer array and, when there are several faults, possibly a different first element, because the earliest finding now stays in front. An existing test reads validate()[0].getMessage() and expects "Ruleset group 1 lists no sites."; with a single fault the first element is the same as before. ContentTargeterService extends ContentGroupService and so probably picks up the fuller report too. Any screen that prints only the first entry will keep working, though it should be checked whether it could show them all.

Tests should pin down both examples above, checking length and order, plus two empty rulesets in one override group giving two entries. One more should confirm that an empty default ruleset yields exactly one error, and another that a valid expression still makes validate() return null. Later default rulesets are now validated even after an earlier one fails, so it is worth confirming that ruleset.validate() does not depend on its predecessors being sound; I expect it doesn't, since each call is made on its own ruleset.

@@ -10,6 +10,7 @@
 import atg.web.expreditor.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -314,8 +315,9 @@
      */
     @Override
     public ExpressionValidationException[] validate() {
-        // Expression-level validation runs only when the ruleset groups report no errors, so only
-        // one kind of error is returned at a time.
+        // Expression-level validation runs only when the ruleset groups report no errors, so the
+        // result holds either all the errors of the ruleset groups or those of the expression
+        // itself, never a mix of both.
         ExpressionValidationException[] exceptions = validateRulesetGroups();
         return exceptions != null ? exceptions : super.validate();
     }
@@ -325,13 +327,16 @@
     /**
      * Validates all rulesets of all available groups (managed by the ruleset groups storage).
      * Runs the validation mechanism for the individual default rulesets. 
-     * Reports an error for an empty default group and for empty rulesets.
+     * Reports an error for each empty default group and for each empty ruleset.
+     * Validation does not stop at the first error: all groups are always checked.
      *
-     * @return an Exception array for a validation error,
-     * if such error occurs, otherwise null if everything is valid.
+     * @return an Exception array with all the validation errors,
+     * in the order in which they were found,
+     * or null if everything is valid.
      */
     private ExpressionValidationException[] validateRulesetGroups() {
-        ExpressionValidationException[] exs = null;
+        // Errors are collected here, so that a later error never replaces an earlier one.
+        List<ExpressionValidationException> errors = new ArrayList<ExpressionValidationException>();
         // loop through groups of all types
         for (RulesetGroupType groupType : RulesetGroupType.values()) {
             // loop groups of the current type
@@ -339,11 +344,8 @@
             	// An empty default group is an error, but an empty override group is allowed.
             	if (RulesetGroupType.isDefault(groupType) && group.getRulesetCount() == 0) {
                     String resourceKey = "ContentGroupService.error.rulesetEmpty"; //$NON-NLS-1$
-                    // Each error found replaces the array, so only the most recent single error is
-                    // kept.
-                    exs = new ExpressionValidationException[1];
-                    exs[0] = new ExpressionValidationException(
-                    Utils.getUserResource(resourceKey));
+                    errors.add(new ExpressionValidationException(
+                        Utils.getUserResource(resourceKey)));
                 }
                 
                 // Empty rulesets are reported with a message key that depends on whether the group
@@ -353,24 +355,22 @@
                         String resourceKey = (RulesetGroupType.isDefault(groupType))
                             ? "ContentGroupService.error.rulesetEmpty" //$NON-NLS-1$
                             : "ContentGroupService.error.overrideRulesetEmpty"; //$NON-NLS-1$
-                        exs = new ExpressionValidationException[1];
-                        exs[0] = new ExpressionValidationException(
-                            Utils.getUserResource(resourceKey));
+                        errors.add(new ExpressionValidationException(
+                            Utils.getUserResource(resourceKey)));
+                    } else if (RulesetGroupType.isDefault(groupType)) {
+                        // Default rulesets are validated rule by rule, so that
+                        // every invalid rule reported by the ruleset is passed on.
+                        // An empty ruleset is reported only once, as empty.
+                        ExpressionValidationException[] rulesetErrors = ruleset.validate();
+                        if (rulesetErrors != null) {
+                            errors.addAll(Arrays.asList(rulesetErrors));
+                        }
                     }
-                    // Default rulesets are validated rule by rule, so that
-                    // an invalid rule is reported.
-                    if (RulesetGroupType.isDefault(groupType)) { 
-                        // An error already found for a default group is returned before the
-                        // ruleset's own validation can overwrite it.
-                        if (exs != null) return exs;               
-                        exs = ruleset.validate();
-                        if (exs != null) return exs;
-                    } else if (exs != null) break; 
              }
         }
        }
-      // For override groups an error only stops the current group; later groups are still scanned
-      // and may replace it.
-      return exs;   
+      // Null, not an empty array, tells the caller that no errors were found.
+      if (errors.isEmpty()) return null;
+      return errors.toArray(new ExpressionValidationException[errors.size()]);
     }
  }
